The storage measurement behind the settings screen always adds the app's files directories to its cache directories and reports one total. Files directories usually hold data that the app means to keep, so the figure can overstate what is really cache, and no caller can get the cache share alone. Let the code that starts the measurement ask for the cache directories only. Anyone who does not ask must get the same combined total as today.

The thread holds only the fragment, and both ways of constructing it end in the same assignment. Once `run` has worked out the cache part of `sum`, it goes straight on to the files part: internal plus external when storage is mounted and both directories exist, or the internal one alone otherwise. Nothing a caller passes can influence that second step, so `cacheSizeText` always describes cache and files together.

That matters because the two kinds of directory mean different things on Android. Cache can be thrown away, while the files directories are where an app normally keeps things it wants to last. A user with 2,097,152 bytes of cache and 1,048,576 bytes of files is told "3.00M", though only two thirds of that is cache. Whether the combined figure is right for the present screen is a product decision, so I want a choice for the caller and not a new default.

The choice belongs at construction, because the thread does all its work in one pass and has no later point at which to ask. I add a constructor taking a boolean, `includeFiles`, and let the private single-argument constructor call it with `true`. The existing constructor with the `byte` parameter still goes through the single-argument one, so it keeps the combined total. A `byte` argument cannot convert to `boolean`, so the two overloads cannot be confused. I considered giving meaning to the unused `byte` value, but existing callers already pass something there, and its value has never counted for anything.

In `run`, I put the whole files step under a check of `includeFiles` and leave its inner branches as they are. Wrapping it once is safer than adding the flag to each condition: if only the first condition had it, a cache-only request would drop into the `else if` and still count the internal files directory. With the sizes above, the default path still reaches 3,145,728 and "3.00M". A cache-only run leaves `sum` at 2,097,152, which should format as "2.00M", and it never walks the files directories at all.

Reporting is untouched: the text is set first, then the same message id goes to `cacheHandler` if there is one. The handler therefore cannot tell which kind of measurement finished, and both kinds write the same `cacheSizeText`. If a caller ever ran both at once on one fragment, the last to finish would win. I accept that, since one screen probably wants one figure. The profile screens only read `CommonSettingFragment.cacheCleared`, so they are not affected. The class comment and the worked example both need a sentence on the narrower mode.

A test should pin down three things with known sizes in the cache and files directories: the `byte` constructor and `includeFiles` set to `true` give the same total, `false` gives the cache part only, and `false` still sends the message. The `false` case deserves a run with external storage unavailable as well, because that is where a misplaced check would let the internal files directory back in.

@@ -4,6 +4,7 @@
  * When external storage is mounted writable and both directories of a pair are non-null, it sums
  * both. Otherwise it counts only the internal directory, or nothing if that is null. The total is
  * formatted into cacheSizeText before the message is sent, so the handler reads a finished string.
+ * A caller that wants the cache pair alone can have the files pair left out of the total.
  */
 package com.meltavex.mini.android.setting;
 
@@ -11,9 +12,18 @@
 
 class CommonSettingFragment$GetCacheSizeThread extends Thread {
     private CommonSettingFragment fragment;
+    private boolean includeFiles;
 
     private CommonSettingFragment$GetCacheSizeThread(CommonSettingFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Measures the cache directories, and the files directories too when includeFiles is true.
+     */
+    CommonSettingFragment$GetCacheSizeThread(CommonSettingFragment fragment, boolean includeFiles) {
         this.fragment = fragment;
+        this.includeFiles = includeFiles;
     }
 
     /**
@@ -34,16 +44,18 @@
             String internalPathOnly = this.fragment.cacheDirFile.getAbsolutePath() + "/";
             sum = 0 + CommonSettingFragment.getPathSize(internalPathOnly);
         }
-        if (CommonSettingFragment.isExternalStorageMounted() && this.fragment.filesDir != null && this.fragment.externalFilesDir != null) {
-            String filesInternal = this.fragment.filesDir.getAbsolutePath() + "/";
-            String filesExternal = this.fragment.externalFilesDir.getAbsolutePath() + "/";
-            sum += CommonSettingFragment.getPathSize(filesInternal) + CommonSettingFragment.getPathSize(filesExternal);
-        } else if (this.fragment.filesDir != null) {
-            String internalFilesPath = this.fragment.filesDir.getAbsolutePath() + "/";
-            sum += CommonSettingFragment.getPathSize(internalFilesPath);
+        if (this.includeFiles) {
+            if (CommonSettingFragment.isExternalStorageMounted() && this.fragment.filesDir != null && this.fragment.externalFilesDir != null) {
+                String filesInternal = this.fragment.filesDir.getAbsolutePath() + "/";
+                String filesExternal = this.fragment.externalFilesDir.getAbsolutePath() + "/";
+                sum += CommonSettingFragment.getPathSize(filesInternal) + CommonSettingFragment.getPathSize(filesExternal);
+            } else if (this.fragment.filesDir != null) {
+                String internalFilesPath = this.fragment.filesDir.getAbsolutePath() + "/";
+                sum += CommonSettingFragment.getPathSize(internalFilesPath);
+            }
         }
         // Example: 2,097,152 bytes of cache plus 1,048,576 bytes of files gives 3,145,728, which
-        // formatSize turns into "3.00M".
+        // formatSize turns into "3.00M". With the files left out, the sum stays at 2,097,152.
         this.fragment.cacheSizeText = CommonSettingFragment.formatSize(sum);
         if (this.fragment.cacheHandler != null) {
             this.fragment.cacheHandler.sendEmptyMessage(R.id.image_square_pic_menu_three);
